The reward pack popups hide or disable the close button for a few seconds after the ad view is prepared. The length comes from the pack's close-button settings, or a default when none are set. Users get no hint of how long they must wait, so the screen can look stuck. The shared popup base should let a popup show the seconds left before closing is possible, with wording the popup can change. The hint must disappear once the close button works. Popups that do not opt in must behave exactly as they do today.

The base activity starts a close countdown in `prepareView`. It hides `closeIcon` and then calls `createCloseCountdown` with either `packData.closeButton.time` or 3. That method disables the icon and turns the time into a duration: `(time + 1) * 1000L` for a positive time, otherwise 4000. It then builds a `CountDownTimer` that ticks once a second. In `onTick` the icon is either forced visible, when the close button is configured with `visible == 1`, or kept invisible while `(int) l / 1000 > 0`. `onFinish` enables the icon and shows it. `l` is the only number that says how long is left, and it is thrown away after that check. Nothing on screen ever reflects it.

The need comes from this popup's own job. The popup holds the user on an ad surface for a configured number of seconds, and the icon is either missing or present but disabled. In the `visible == 1` case the icon is visible and does nothing when tapped. That looks even more like a broken screen than a missing button.

The base class does not own any layout; each subclass supplies `getLayoutId` and wires its own views in `findViews`. So the base class cannot put a label on screen by itself. I follow the pattern it already uses for `rewardTv`, `closeIcon` and `adContainer3`: a public view field that the subclass assigns in `findViews`. I add a nullable `closeCountdownTv`. When a popup leaves it null, every new path returns at once. The three existing popups assign only their own views, call `applyTitleAndLoadAd` with their scale and width, and in two cases call `addVideoIcon`. None of them sets the new field, so all three keep their current behaviour.

For the wording I add a public `getCloseCountdownText(int seconds)` that returns the number followed by "s". A subclass can override it to say "close in 3s" or anything else that fits its layout. I considered putting the format into the pack data, but `AdContent` belongs to the rest of the program. Its fields come from a server payload and must not change shape, so an overridable method is the contained choice.

The label is updated from `onTick` through a private `updateCloseCountdown(long)`. It computes the whole seconds as `(int) (millisUntilFinished / 1000)`. I parenthesise the division deliberately. The existing check casts `l` to int first and then divides. For these durations that gives the same result, but the explicit form reads correctly. The update runs after the existing visibility branch, so the icon logic is untouched and `computeProgress` still runs last in the tick.

The label must not claim the user has to wait when the close button already works. There are two ways the icon becomes enabled. The first is `onFinish`, which now hides the label right after enabling the icon. The second is `onAdFailed`: when `AppHelper.isAdEnabled()` is false, it shows and enables the icon early while the timer is still running. I hide the label there too. The timer keeps ticking after that, so the update method returns early when `closeIcon.isEnabled()` is true. Otherwise the next tick would bring the label back. That check holds because `onTick` never changes the enabled state. Only `createCloseCountdown`, `onFinish` and `onAdFailed` touch it.

The update also hides the label when the whole-second count reaches zero. In the default branch the icon is only set invisible while `(int) l / 1000 > 0`, and nothing makes it visible again before `onFinish` enables it. A label reading "0s" next to it would be pointless. Hiding it at zero is also harmless if the timer happens to tick once more in the last partial second before `onFinish`.

In `prepareView` I hide the label right after hiding the icon. The popup therefore never shows stale text from the layout before the first tick. The timer's first `onTick` fires as soon as `start()` is called, so the label appears with the right number straight away.

Here are two examples. With no close-button configuration, `createCloseCountdown(3)` gives a 4000 ms timer. Today the icon is invisible, the first tick's `l` is typically just under 4000, and nothing else is shown. With the change and a label assigned, that tick computes 3 and shows "3s", then "2s" and "1s" on the next ticks. At 0 the label hides, and it stays hidden through `onFinish`. With `closeButton.time` set to 5 and `visible == 1`, the timer runs 6000 ms. Today the user sees a disabled icon for about six seconds. With the change the label counts down from 5 beside it. With the label left null, both cases behave exactly as they do now.

I also ask whether the helper should cancel the timer or change `onBackPressed`. It should not. Back handling and timer lifetime are separate concerns, and the task is only about telling the user how long to wait. The timer field `timeoutTimer` probably lives in the parent activity, and its cleanup stays where it is.

A test should cover four things. First, with a label assigned and a close time of 3, the label becomes visible on the first tick with the override's text. Second, the label is hidden after `onFinish`. Third, after `onAdFailed` with ads disabled, later ticks do not show the label again. Fourth, with the field left null, ticks run without error and the icon's visibility sequence is unchanged. A subclass override of `getCloseCountdownText` should be checked to confirm its text is what appears.

@@ -31,6 +31,11 @@
 
     public TextView rewardTv;
     public ImageView closeIcon;
+    /**
+     * Optional label that shows the seconds left before the close button becomes usable.
+     * Subclasses may assign it in findViews(); when it stays null no countdown text is shown.
+     */
+    public TextView closeCountdownTv;
     public RelativeLayout adContainer3;
     public AdContent packData;
 
@@ -123,6 +128,7 @@
                         closeIcon.setVisibility(View.INVISIBLE);
                     }
                 }
+                updateCloseCountdown(l);
                 computeProgress(0.9183008379769785);
             }
 
@@ -130,6 +136,7 @@
             public void onFinish() {
                 closeIcon.setEnabled(true);
                 closeIcon.setVisibility(View.VISIBLE);
+                hideCloseCountdown();
                 computeProgress(0.4472177827581645);
             }
 
@@ -225,6 +232,7 @@
     @Override
     public void prepareView() {
         closeIcon.setVisibility(View.INVISIBLE);
+        hideCloseCountdown();
         markStep(0.43977670497128696);
         if (packData.closeButton != null) {
             createCloseCountdown(packData.closeButton.time).start();
@@ -240,6 +248,8 @@
             closeIcon.setVisibility(View.VISIBLE);
             markStep(0.941314150043595);
             closeIcon.setEnabled(true);
+            // The close button is usable now, so the countdown hint no longer applies
+            hideCloseCountdown();
         }
         markStep(0.6953044067977395);
     }
@@ -292,6 +302,34 @@
         tv.setCompoundDrawablePadding(ScreenUtil.dpToPx(getBaseContext(), 8.0f));
     }
 
+    /**
+     * Returns the text shown in closeCountdownTv for the given number of seconds.
+     * Subclasses may override it to use their own wording.
+     */
+    public String getCloseCountdownText(int seconds) {
+        return seconds + "s";
+    }
+
+    private void updateCloseCountdown(long millisUntilFinished) {
+        if (closeCountdownTv == null) {
+            return;
+        }
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Nothing to count down once the close button is usable or the last second has passed
+        if (closeIcon.isEnabled() || seconds <= 0) {
+            closeCountdownTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        closeCountdownTv.setText(getCloseCountdownText(seconds));
+        closeCountdownTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseCountdown() {
+        if (closeCountdownTv != null) {
+            closeCountdownTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static long markStep(double value) {
         return 6054859470994904666L;
     }
